When an incoming log is stored, its analytics events are sent inside the same database transaction. A body such as "1, 2", which the tracker cannot parse, therefore undoes the write and the message is lost. Events can also go out for a write that is rolled back afterwards.

Whoever constructs the helper should be able to choose that events are sent only once the write has gone through, and that body entries which are not whole numbers are skipped instead of failing the write. Without that choice, everything must behave as it does today.

Both updateUserLog and updateOrInsertUserLog call trackIncomingFlow as the last step inside db.withTransaction. For a log whose flow is Messagingflow.IN, that function parses the body with parseIntList and calls Events.sendCategoryAction for each 1 or 2. Storing a message and counting it for analytics therefore succeed or fail together, although only the first of the two matters to the person using the chat.

The failure is easy to reach. parseIntList splits on the comma and calls toInt on each piece without trimming. Take an incoming log with a new delivery id and the body "1, 2". The pieces are "1" and " 2", and the second one makes toInt throw a NumberFormatException. The exception leaves the withTransaction block, so the row that insertLog has just written is rolled back. No event is sent either, because the whole list is parsed before the loop starts.

A retry with the same object can make this worse. The insert branch assigns item.logId before it tracks, and a rollback does not reset that property. If the item has no delivery id, canInsert is item.logId == null, so a second call with the same object takes the update branch for a row that no longer exists. That call probably changes nothing and reports no error.

The opposite ordering problem exists as well. The events are sent before the transaction commits. If the commit then fails, analytics has counted a message that the database does not hold. Catching the parse error inside the transaction would not help here, because the cause is the moment of sending and not only the strict parser.

I want this to be a constructor option, trackAfterCommit, with false as its default. The DI module builds the helper as ChatDbHelperImpl(db), and that call keeps compiling and keeps the current behaviour. An extra parameter on the two methods would be a worse fit: they override ChatDbHelper, so the interface would have to change too, and the choice belongs to the whole helper, not to a single call.

The ordering rule should live in one place, so I introduce a private writeAndTrack that opens the transaction. Its block does the database work and returns the UserLog to track, or null when there is nothing to track. updateUserLog returns null after the plain update without a delivery id, and also when alreadyHaveOneMessage is still true. updateOrInsertUserLog returns the item after an insert and null after an update. These are the same conditions under which tracking happens now.

Inside the transaction, writeAndTrack turns the returned item into a list of action names. In the default mode it sends them there and hands back an empty list. With the option on, it hands the names out and sends them after withTransaction has returned. I collect names instead of keeping the UserLog for later, because the item is mutable and its body could change between the write and the sending.

The parser has to differ between the modes too. If it stayed strict with the option on, the names would still be computed inside the transaction and a bad body would still roll the write back. Moving the parsing outside would save the row but raise an exception for a write that had succeeded, which invites a pointless retry. So with the option on, each entry is trimmed and read with toIntOrNull, and unreadable entries are dropped. In the default mode toInt stays, including its exception.

With the option on, the incoming body "1, 2" is stored, item.logId refers to a committed row, and CorrCha1Rec and CorrOtherRec are sent afterwards in that order. The body "1,hello" is stored and sends only CorrCha1Rec. The body "1,1" sends CorrCha1Rec twice in either mode, as it does now. A null or blank body still yields no events, and so does a log whose flow is not Messagingflow.IN.

Some limits remain. If a caller already runs inside an outer transaction, withTransaction joins it, so the events go out when the inner block ends and not after the outer commit; I state this in the class comment. An exception from Events.sendCategoryAction still reaches the caller with the option on, but the row is kept. If the coroutine is cancelled just after the commit, the events can be lost, which I accept because a missing count costs less than a missing message.

Sending after the transaction also means that sendCategoryAction runs in the caller's coroutine context instead of on the transaction's thread. Analytics calls of this kind are probably safe from any thread, but that should be checked before the option is switched on. The file's opening comment says that a tracking error always rolls the write back. That will hold only for the default mode, so the comment has to be corrected along with the code.

Tests should pin both modes against an in-memory database. With the default, an incoming insert with the body "1, 2" must throw and leave no row. With the option on, the same insert must leave one row and produce the two actions in order. A further test should make the write itself fail with the option on and check that no event is sent. For updateUserLog, an unchanged body must stay silent in both modes, while a changed body must be tracked once for the item and not once per stored row.

@@ -3,8 +3,9 @@
  * transaction so its reads and writes commit or roll back together. Log writes are keyed on the
  * delivery id when it is present and on the log id otherwise. Inserts and some updates pass the
  * item to a private tracker. For incoming flows, the tracker reads the body as a comma-separated
- * list of numbers and sends analytics events. Because tracking runs inside the transaction, an
- * error there rolls the write back.
+ * list of numbers and sends analytics events. By default tracking runs inside the transaction, so
+ * an error there rolls the write back. With trackAfterCommit the events are sent once the
+ * transaction has returned, and a body that cannot be read does not affect the write.
  */
 package net.calralix.room
 
@@ -12,20 +13,30 @@
 import net.calralix.api.backend.model.Messagingflow
 import net.calralix.core_new.analytics.Events
 
-class ChatDbHelperImpl(private val db: AppDatabase) : ChatDbHelper {
+/**
+ * @param trackAfterCommit chooses when the events of an incoming flow are sent.
+ * When false, they are sent inside the transaction, and a body entry that is not a whole number
+ * throws and rolls the write back.
+ * When true, they are sent after the transaction has returned, and such entries are skipped. If
+ * the caller already runs in an outer transaction, the events do not wait for that one to commit.
+ */
+class ChatDbHelperImpl(
+    private val db: AppDatabase,
+    private val trackAfterCommit: Boolean = false
+) : ChatDbHelper {
 
     /**
      * Without a delivery id, the item is updated by itself. With one, every stored row sharing
      * that id is overwritten field by field from the item, and each row keeps its own log id.
      */
     override suspend fun updateUserLog(item: UserLog) {
-        db.withTransaction {
+        writeAndTrack {
             val dao = db.userLogDao()
 
             val deliveryId = item.deliveryId
             if (deliveryId.isNullOrEmpty()) {
                 dao.updateLog(item)
-                return@withTransaction
+                return@writeAndTrack null
             }
 
             // Stays true only while every stored copy already had the same body
@@ -53,14 +64,12 @@
                 dao.updateLog(chatLog)
             }
 
-            if (!alreadyHaveOneMessage) {
-                item.trackIncomingFlow()
-            }
+            if (alreadyHaveOneMessage) null else item
         }
     }
 
     override suspend fun updateOrInsertUserLog(item: UserLog) {
-        db.withTransaction {
+        writeAndTrack {
             val dao = db.userLogDao()
 
             val deliveryId = item.deliveryId
@@ -70,9 +79,10 @@
 
             if (canInsert) {
                 item.logId = dao.insertLog(item)
-                item.trackIncomingFlow()
+                item
             } else {
                 dao.updateLog(item)
+                null
             }
         }
     }
@@ -120,23 +130,48 @@
         }
     }
 
-    private fun UserLog.trackIncomingFlow() {
-        // Only incoming flows count. Each 1 or 2 in the body sends its own event and other numbers
-        // are ignored, so "1,1" sends two events.
-        if (Messagingflow.IN == chatLog?.flow) {
-            val pref = body.parseIntList()
-            for (i in pref) {
-                when (i) {
-                    1 -> Events.sendCategoryAction("Msg", "CorrCha1Rec")
-                    2 -> Events.sendCategoryAction("Msg", "CorrOtherRec")
-                }
+    /**
+     * Runs [write] in one Room transaction. It returns the item whose flow has to be tracked, or
+     * null when there is nothing to track.
+     */
+    private suspend fun writeAndTrack(write: suspend () -> UserLog?) {
+        val pending: List<String> = db.withTransaction {
+            // The actions are collected here in both modes, while the item is still as written
+            val actions = write()?.incomingFlowActions().orEmpty()
+            if (trackAfterCommit) {
+                actions
+            } else {
+                actions.sendAll()
+                emptyList()
+            }
+        }
+        pending.sendAll()
+    }
+
+    private fun UserLog.incomingFlowActions(): List<String> {
+        // Only incoming flows count. Each 1 or 2 in the body gives its own action and other numbers
+        // are ignored, so "1,1" gives two actions.
+        if (Messagingflow.IN != chatLog?.flow) return emptyList()
+        return body.parseIntList().mapNotNull { i ->
+            when (i) {
+                1 -> "CorrCha1Rec"
+                2 -> "CorrOtherRec"
+                else -> null
             }
         }
     }
 
+    private fun List<String>.sendAll() {
+        forEach { Events.sendCategoryAction("Msg", it) }
+    }
+
     private fun String?.parseIntList(): List<Int> {
-        // Null or blank gives an empty list. Entries are not trimmed, so "1, 2" makes toInt throw.
-        return if (this.isNullOrBlank()) listOf() else this.split(",").map { it.toInt() }
+        // Null or blank gives an empty list.
+        if (this.isNullOrBlank()) return listOf()
+        val entries = this.split(",")
+        // By default entries are not trimmed, so "1, 2" makes toInt throw. With trackAfterCommit
+        // it gives 1 and 2, and entries that are not whole numbers are dropped.
+        return if (trackAfterCommit) entries.mapNotNull { it.trim().toIntOrNull() } else entries.map { it.toInt() }
     }
 
 }
